The item-list parser can already send the header capacity to either the inventory or the vault, but the handler always picks the vault. Allow a handler to be set up so the capacity updates the inventory, keeping today's behaviour as the default.

Today `handle` trims the text and calls `parseItems(text.trim(), false)`. Inside `parseItems`, the `forInventory` flag decides whether the capacity read from the header goes to `setInventoryCapacity` or `setVaultCapacity`. Because the flag is hard-coded to false at the only call site, the inventory branch can never run. The method's own Javadoc admits this by saying the caller always passes false. Anyone who wants the same entry parsing but needs the capacity applied to the inventory has no way to ask for it.

The fix follows what the code already suggests. I will add a second constructor that takes the flag, store it in a final field, and pass it from `handle`. The one-argument constructor delegates with false, so existing construction keeps today's result. I considered inferring the target from the message text, but that would change the wire format that the server and the parser depend on. A constructor option leaves the protocol alone. I keep the list index passed to `setItems` at 2. The option only concerns where the capacity goes, and retargeting the list as well would be a separate decision.

Two comments become inaccurate and need correcting: the class Javadoc, which says the capacity always goes to the vault, and the `parseItems` Javadoc's remark about the caller always passing false. Nothing else changes. Text without ';' still returns an empty list and touches no capacity. The capacity is still set on the parsing thread, before the queued list update.

For the input "0,40;5,{c}FF0000,Sword,1,true,weapon,Blade", a handler built the current way calls `setVaultCapacity(40)` and puts one entry in list 2. A handler built with the flag set to true instead calls `setInventoryCapacity(40)` and puts the same single entry in list 2. A test should pin down three things: the default constructor still reaches the vault setter, the flagged constructor reaches only the inventory setter, and text without ';' calls neither setter in either mode.

@@ -6,22 +6,34 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Parses an entry list into vault item list 2 and sets the vault capacity from the header.
+ * Parses an entry list into vault item list 2 and sets the vault capacity from the header, or the
+ * inventory capacity when the handler is constructed for the inventory.
  */
 public class ItemListHandler4
   implements MessageHandler
 {
   private final BankVaultWindow window;
+  private final boolean forInventory;
   
   public ItemListHandler4(BankVaultWindow window)
   {
+    this(window, false);
+  }
+  
+  /**
+   * When forInventory is true the header capacity is applied to the inventory instead of the vault.
+   * The parsed entries still go to item list 2.
+   */
+  public ItemListHandler4(BankVaultWindow window, boolean forInventory)
+  {
     this.window = window;
+    this.forInventory = forInventory;
   }
   
   @Override
   public void handle(String text)
   {
-    final ArrayList<ActorData> items = parseItems(text.trim(), false);
+    final ArrayList<ActorData> items = parseItems(text.trim(), this.forInventory);
     
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -35,7 +47,7 @@
   /**
    * The first ';' segment is a header "x,capacity". Every later segment is one entry of at least
    * seven comma fields. The capacity goes to the inventory when forInventory and to the vault otherwise;
-   * handleMessage always passes false.
+   * handle passes the value chosen at construction, false by default.
    */
   private final ArrayList<ActorData> parseItems(String value, boolean forInventory)
   {
